When usage access is already granted but its tick on the permission screen is still hidden, the screen gets stuck. This happens, for example, when settings returns a result other than cancelled. The dialog closes, the label never becomes GO AHEAD, and tapping the start button does nothing. A granted usage access should always complete that step so the user can continue.

The usage-access step only counts as done once `usageAccessCheck` is VISIBLE. On return from settings, `onActivityResult` sets that tick only when `resultCode == Activity.RESULT_CANCELED` and access is granted. `onResume` notices the grant on API 23+, but it only calls `usageDialog.dismiss()` and leaves the tick alone. Any other result code therefore gives a closed dialog, a granted permission and a hidden tick.

The start button cannot recover from that. In its API 23+ branch it only calls `showUsageAccessDialog()` when access is missing, and there is no else branch. Its own comment admits that with access granted and the tick hidden, the tap does nothing.

I want to repair both spots, because either one alone leaves a gap. In `onResume`, when access is granted and a dialog was built, I also set the tick. If all three ticks are then visible, I apply the GO AHEAD label and the `p_privacybt1` background, the same pair the other paths use. The all-ticks check already at the top of `onResume` runs before this, so the label update has to happen here as well.

For the start button, I add an else branch that sets the tick and updates the label and background. The surrounding else-if chain guarantees storage and camera are already ticked at that point. I considered sending the user straight to the start screen from this branch, but that would copy the whole interstitial-and-intent block a third time. Ticking and relabelling keeps one navigation path: the next tap finds all ticks visible and takes the existing final branch.

Edge cases: `onResume` on first launch has `usageDialog` null, so nothing changes there. Below API 23 both spots behave as before. A RESULT_CANCELED return still goes through `onActivityResult` first, and setting the tick again in `onResume` is harmless. A test should cover this case: storage and camera ticked, access granted, settings returning RESULT_OK. Today the tick stays GONE and start taps are ignored. With the fix, `onResume` shows the tick and the label reads GO AHEAD, and one tap navigates. Separately, if the tick is hidden but access is granted, one start tap should produce GO AHEAD.

@@ -110,12 +110,18 @@
             getStartText.setBackground(ContextCompat.getDrawable(PermissionMainActivity.this, R.drawable.p_privacybt1));
         }
 
-        // On API 23+ a confirmed grant closes the open dialog, but the usage tick itself is not
-        // set here.
+        // On API 23+ a confirmed grant closes the open dialog and sets the usage tick, so a
+        // return from settings completes the step whatever result code it carried.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
             if (PermissionChecker.isUsageAccessGranted(PermissionMainActivity.this)) {
                 if (usageDialog != null) {
                     usageDialog.dismiss();
+                    usageAccessCheck.setVisibility(View.VISIBLE);
+
+                    if (storageCheck.getVisibility() == View.VISIBLE && usageAccessCheck.getVisibility() == View.VISIBLE && cameraCheck.getVisibility() == View.VISIBLE) {
+                        getStartText.setText("GO AHEAD");
+                        getStartText.setBackground(ContextCompat.getDrawable(PermissionMainActivity.this, R.drawable.p_privacybt1));
+                    }
                 }
             }
         }
@@ -581,7 +587,7 @@
         // Requests run in the order storage, camera, then usage access. Navigation happens only
         // when storageCheck and cameraCheck are shown, and usageAccessCheck is shown or the device
         // is below API 23. On API 23+ with access granted but usageAccessCheck still hidden, the
-        // tap does nothing.
+        // tap sets the tick and switches the label to GO AHEAD, and the next tap navigates.
         getStartText.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -596,6 +602,11 @@
                         if (!PermissionChecker.isUsageAccessGranted(PermissionMainActivity.this)) {
 
                             showUsageAccessDialog();
+                        } else {
+
+                            usageAccessCheck.setVisibility(View.VISIBLE);
+                            getStartText.setText("GO AHEAD");
+                            getStartText.setBackground(ContextCompat.getDrawable(PermissionMainActivity.this, R.drawable.p_privacybt1));
                         }
                     } else {
                         // Navigation waits for the ad manager's onComplete callback, and
